The ad banner's auto-scroll does not survive the fragment going to the background. Pausing stops the scroll, but coming back never restarts it, so the banner stays frozen until the fragment is destroyed. Releasing the paused task on destroy also lets one stale tick post a page change after teardown. If the scroll did resume, fixed-rate scheduling would replay every tick missed while paused, one after another. When the view is rebuilt, the indicator dots can show two lit dots. The banner should resume cleanly, with a normal pause before the next page and no replayed ticks.

Today the task's only control is the public volatile `running` flag. `onPause` sets it to false, and `onDestroy` sets it back to true under the task's monitor and calls `notifyAll`. `onResume` only clears `firstResume` and never touches the flag. So after the first pause, the next timer tick reaches the `while (!running)` loop in `run` and parks in `wait()`, and no later tick gets to run. The banner stays still for the rest of the fragment's life, even after it is back in front. This is the main gap, and the scroll has to resume when the fragment does.

The destroy path has a second problem. `onDestroy` calls `timer.cancel()` first and then sets `running` to true and notifies. `cancel` stops future executions but does not abort the run that is parked in `wait()`. That run wakes, leaves the loop and goes on into the try block. It reads `gallery.getSelectedItemPosition()` and sends message 1 to `handler` after the fragment is already destroyed. Waking the parked run is right, because it must not hold the timer thread forever. But waking it should end the tick, not finish it.

The third problem shows up as soon as resume works. The existing comment already says the ticks missed during a pause run back to back once the task is released. Take a fixed-rate period of 5000 ms, a tick due at time T that parks, and a resume at T+22000. The Timer then runs the executions due at T+5000, T+10000, T+15000 and T+20000 at once, right after the parked one. Each would post selection plus one, so the gallery would jump several pages in a burst. A resumed banner should instead hold its page for a full interval and then carry on at the normal pace.

I also do not like `Thread.sleep(100)` inside the synchronized block. It holds the task's monitor for no reason, and `onDestroy` needs that monitor before it can notify. The bare `wait()` has no timeout, so only a call to `notifyAll` can wake the loop. The `running` field is public and volatile, so other code, probably the gallery widget's touch handling, may flip it directly without notifying. With an untimed wait, a flag set to true that way is never noticed.

One way to get a clean resume is to cancel the task on pause and schedule a fresh `AutoScrollTask` on resume. I am not doing that. The `scrollThread == null` check in `initGallery` exists because a TimerTask can be scheduled only once. Replacing `scrollTask` on every resume means reassigning a public field that other classes may hold or read, probably `GalleryScrollThread` and the gallery widget. Keeping one task that is scheduled once fits the file's existing design better. I only need to make it pause, resume and release correctly, and drop the ticks that should not count.

So the task gets three small synchronized methods. `pause()` clears `running`, unless the task is already released. `resume()` sets `running`, records when the resume happened, and notifies the parked run. It returns early if the task is already running or released, so the first `onResume` after creation is a no-op. `release()` marks the task released, sets `running` so the woken loop exits, and notifies. `onPause`, `onResume` and `onDestroy` call these instead of touching the flag and monitor themselves. The `running` field stays public and volatile with the same meaning, so code that reads or writes it directly keeps working.

The parking moves into a private synchronized helper. It loops on `!running` with a timed wait of 500 ms, held in a constant, and does no sleep. `wait` releases the monitor while it waits, so `release()` and `resume()` can always enter. The timeout lets a flag flipped directly from outside be seen within half a second. An interrupt is cleared and the loop continues, as the old code did. The helper returns `!released`, and `run` returns at once when it is false. That closes the post-destroy tick: after `onDestroy`, the parked run wakes, sees `released` and posts nothing. A run that was already past the wait when `cancel` came may still post once, which is also true today. Only the parked case is new work.

Dropping the backlog rests on `scheduledExecutionTime()`. Called inside `run`, it gives the time the current execution was due. If `now` minus that time is 5000 ms or more, the tick is at least a full period late, so it is one of the replayed ones and is dropped. A tick within one period of `resumedAt` is dropped as well. That gives the page its full interval after a resume. `resumedAt` starts at 0, so before any resume that second test never fires.

Walking the earlier example through the new lines: the run due at T is parked. At T+22000 `resume()` sets `resumedAt` to T+22000 and wakes it. The parked run sees now minus T equal to 22000, which is at least 5000, and returns. The replayed executions due at T+5000, T+10000 and T+15000 are all 7000 ms or more late and are dropped. The one due at T+20000 is only about 2000 ms late, but it comes within 5000 ms of the resume, so it is dropped too. The tick at T+25000 is 3000 ms after the resume and is skipped. The tick at T+30000 is 8000 ms after the resume and advances the page. Without a pause, each tick runs a few milliseconds late and well after `resumedAt`, so it advances exactly as before, every 5000 ms after a 5000 ms start. I give the period a named constant and use it in `scheduleAtFixedRate`, so the schedule and the staleness checks cannot drift apart.

The rebuilt view is where the dots break. When the fragment's view is torn down and recreated, for example when it sits in a back stack, `onCreateView` runs `initGallery` again. That builds fresh dots with dot 0 lit, but `currentIndex` keeps the value from the old view. Say `currentIndex` is 2 when the old view goes away. On the new view, the next advance probably reaches `updatePoint(1)` through the adapter. That sets child 2 to the plain image and lights child 1, while child 0 stays lit, so two dots are lit. Setting `currentIndex` to 0 where the dots are built keeps it in step with what is drawn. The same call then turns dot 0 off and dot 1 on. This belongs to the same job, because a resumed banner must also show the right dot.

Some comments become false and must change. The header says `onPause` and `onDestroy` work through the running flag. The comment in `run` says missed ticks run back to back. The comment in `onDestroy` talks about `notifyAll` needing the monitor there. All three are rewritten to match. The Timer thread is still blocked while the task is paused, because all tasks share one thread. That stays true and stays documented, and it only matters while the fragment is in the background.

Other files are unaffected. The constructors, `initGallery`, `updatePoint`, `scrollTask`, `firstResume` and the `running` field keep their names and signatures. The `GalleryFragment` constructors used elsewhere are untouched. Handler messages still carry `what` 1 and the "pos" key, with the same selection plus one.

A test should cover several cases. Pause followed by resume advances again, but only after one full period. A long pause followed by resume gives exactly one advance per period afterwards, with no burst. Destroying while paused posts no message. A view rebuild followed by one advance leaves exactly one lit dot. Setting `running` directly to true while paused lets the task continue within the check interval.

@@ -3,8 +3,9 @@
  * context came through the three-argument constructor, onCreateView wires the gallery, and
  * initGallery binds the adapter and builds the dots. For two or more items, initGallery also
  * starts the fixed-rate task and the scroll thread, once per fragment. Each AutoScrollTask tick
- * posts the next position to the handler, updatePoint moves the lit dot, and onPause and onDestroy
- * pause and release the task through its running flag.
+ * posts the next position to the handler, and updatePoint moves the lit dot. onPause pauses the
+ * task, onResume resumes it after a full interval without replaying the ticks missed meanwhile,
+ * and onDestroy releases it so that a paused run ends without posting.
  */
 package com.dalnotro.xb.fragment;
 
@@ -67,6 +68,8 @@
 
 		// Alpha 0 makes the dot strip fully transparent, whatever the RGB values.
 		pointLayout.setBackgroundColor(Color.argb(0, 135, 135, 152));
+		// 视图重建时圆点从第一个重新点亮，currentIndex随之归零
+		currentIndex = 0;
 		// 添加图片的point
 		for (int i = 0; i < adList.size(); i++) {
 			ImageView pointView = new ImageView(context);
@@ -83,7 +86,7 @@
 			// A TimerTask can be scheduled only once, so the scrollThread check also keeps a
 			// rebuilt view from scheduling scrollTask again, which would throw
 			// IllegalStateException.
-			timer.scheduleAtFixedRate(scrollTask, 5000, 5000);
+			timer.scheduleAtFixedRate(scrollTask, SCROLL_PERIOD, SCROLL_PERIOD);
 			
 			scrollThread = new GalleryScrollThread(this);
 			scrollThread.start();
@@ -96,21 +99,59 @@
 	
     public class AutoScrollTask extends TimerTask {
 		public volatile boolean running = true;
+		// 释放后不再翻页
+		private volatile boolean released = false;
+		// 最近一次恢复的时间（毫秒），0表示尚未恢复过
+		private volatile long resumedAt = 0;
+
+		/**
+		 * 暂停翻页
+		 */
+		public synchronized void pause() {
+			if (released) {
+				return;
+			}
+			running = false;
+		}
+
+		/**
+		 * 恢复翻页，恢复后先停留一个完整间隔
+		 */
+		public synchronized void resume() {
+			if (running || released) {
+				return;
+			}
+			running = true;
+			resumedAt = System.currentTimeMillis();
+			notifyAll();
+		}
+
+		/**
+		 * 释放任务，放开暂停中等待的执行
+		 */
+		public synchronized void release() {
+			released = true;
+			// running is set so the woken loop exits rather than waiting again.
+			running = true;
+			notifyAll();
+		}
+
 		@Override
 		public void run() {
 
-			// While paused, the run holds this task's monitor and waits. Timer runs all its tasks
-			// on one thread, so that thread is blocked too, and with fixed-rate scheduling the
-			// missed ticks run back to back once the task is released.
-			synchronized (this) {
-				while (!running) {
-					try {
-						Thread.sleep(100);
-						wait();
-					} catch (InterruptedException ex) {
-						Thread.interrupted();
-					}
-				}
+			// While paused, the run waits on this task's monitor. Timer runs all its tasks on one
+			// thread, so that thread is blocked too. A released task ends the run here.
+			if (!awaitRunning()) {
+				return;
+			}
+
+			// With fixed-rate scheduling the ticks missed during a pause run back to back once the
+			// task goes on. A tick due a full period or more ago is one of those and is dropped, as
+			// is any tick within one period of a resume, so the page stays for a full interval.
+			long now = System.currentTimeMillis();
+			if (now - scheduledExecutionTime() >= SCROLL_PERIOD
+					|| now - resumedAt < SCROLL_PERIOD) {
+				return;
 			}
 
 			try {
@@ -128,8 +169,27 @@
 				e.printStackTrace();
 			}
 		}
-	}
-	
+
+		/**
+		 * 等待恢复，任务已释放时返回false
+		 */
+		private synchronized boolean awaitRunning() {
+			while (!running) {
+				try {
+					// A timed wait also notices a running flag set directly, without resume().
+					wait(PAUSE_CHECK_INTERVAL);
+				} catch (InterruptedException ex) {
+					Thread.interrupted();
+				}
+			}
+			return !released;
+		}
+	}
+	
+    // 自动翻页间隔（毫秒）
+    private static final long SCROLL_PERIOD = 5000;
+    // 暂停时检查状态的间隔（毫秒）
+    private static final long PAUSE_CHECK_INTERVAL = 500;
     // 定时任务
     Timer timer = new Timer();
     int currentPage = 0;
@@ -164,6 +224,8 @@
 	public void onResume() {
 		super.onResume();
 		firstResume = false;
+		// 从暂停恢复自动翻页
+		scrollTask.resume();
 	}
 	
 	@Override
@@ -174,7 +236,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		scrollTask.running = false;
+		scrollTask.pause();
 	}
 	
 	@Override
@@ -185,14 +247,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// 停止定时器，放开暂停中等待的任务，定时器线程随之结束
+		// 停止定时器，释放任务，放开暂停中等待的执行且不再翻页，定时器线程随之结束
 		timer.cancel();
-		// notifyAll requires this monitor. running is set first so the woken loop exits rather
-		// than waiting again.
-		synchronized (scrollTask) {
-			scrollTask.running = true;
-			scrollTask.notifyAll();
-		}
+		scrollTask.release();
 	}
 
 	/**
